Three of the helper families in this activity (the numbered console printers, the numbered Date factories and the numbered empty counting loops) each copy the same body into every variant. Today, changing what "print hello", "get the current date" or "spin briefly" means requires touching every copy identically, and a missed copy would silently diverge. I want each of these three families to keep all of its public names and observable behaviour, but have its body defined in exactly one place. The class comments should then describe the structure accurately. The clock checks and the wrapped-exception throwers are out of scope for now.

The activity has one real lifecycle method, onCreate, and a long tail of numbered helpers. The printHello variants are static, ignore their String[] argument and each write "Hello" with println. The getCurrentDate variants are instance methods that return new Date(). The spinDelay variants are instance methods whose body is an empty for loop counting i from 0 while i < 10. In every family each numbered copy is identical, statement for statement, to the first one. The duplication is the problem. Nothing records that the copies are meant to stay the same, so a future change to one of them has to be repeated twenty-one, thirteen or nineteen times.

I want the public surface to stay exactly as it is. Every numbered name keeps its signature, its static or instance nature and its return type, because the rest of the program may call any of them. Merging names or removing variants is therefore not an option, even though the printHello11 javadoc points out that merging would change no behaviour. The only freedom I have is in the bodies, and each body should become a forward to a single implementation.

For the printers the natural target is printHello1 itself. These are static methods, so a call from printHello7 to printHello1(args) is bound at compile time. Hiding printHello1 in a subclass cannot redirect it, and printHello1 already carries the body and its explanatory comment about println. Passing args along, rather than null, keeps the forwarding honest: if printHello1 ever starts reading its argument, every variant sees the caller's array. For example, printHello7(null) prints "Hello" followed by the line separator today. Afterwards it calls printHello1(null), which prints the same line. printHello15(new String[0]) behaves the same way.

The Date factories and the counting loops are different because they are public instance methods on a public, non-final Activity. If getCurrentDate2 through getCurrentDate13 called getCurrentDate1, a subclass that overrides getCurrentDate1 would change what every other variant returns. Today that override would affect only the one name. The same holds for spinDelay1. Routing through a public sibling would quietly widen what an override can reach. So for these two families I am adding private static implementations, newCurrentDate and spinTenIterations, and every numbered variant, the first one included, forwards to them. A private static method cannot be overridden, so each public variant stays independently overridable exactly as it is now.

Keeping the helpers static also matches the class javadoc's point that the class declares no fields. Neither helper touches the instance, and the public instance methods simply ignore this just as they do now. I deliberately do not make the public methods themselves static. That would break any subclass that overrides them and any code that expects instance methods.

For getCurrentDate the behaviour is unchanged in every detail a caller can observe. Each call still constructs a fresh Date from the current wall-clock milliseconds. Two calls still return separate objects, so a setTime on one result affects no other. getCurrentDate5() returns a new Date for the current millisecond before the change, and after it newCurrentDate() builds that same kind of object. The javadoc above getCurrentDate1 about fresh objects and independent mutation stays true. The comment inside getCurrentDate13 about the clock being set back also stays true, since newCurrentDate reads the same system clock.

For spinDelay the loop moves into spinTenIterations with the same bounds: i starts at 0, the condition is i < 10, the body is the empty statement, and the loop ends when i reaches 10 after ten iterations. The two explanatory comments now belong with the helper, because that is where the loop lives. One is in spinDelay1 and describes the semicolon as the whole body. The other is in spinDelay19 and warns that a JIT may remove the loop, so it is no reliable pause. Leaving them in the forwarding methods would describe code that is no longer there. I am keeping the "};" ending on every public variant and on the helper. The javadoc on spinDelay2 explains that trailing semicolon as an empty member declaration, and that explanation must remain accurate.

Several comments become false and need mending. The file's opening comment says the helpers "never call one another" and that they "fall into groups of identical bodies" across all five families. After the change, the printers call printHello1 and the other two families share private implementations, so that sentence is rewritten. It now says which families forward and which, the clock comparisons and the wrapped-exception throwers, still repeat their bodies. The printHello1 javadoc says each variant "has the same body", which is no longer literally so. It now says printHello1 holds the shared body and the others forward their argument to it. The spinDelay1 javadoc says the method "runs a loop whose body is empty". It now says the method forwards to the shared empty loop, and it keeps the statement that there are no side effects and no state is read or written.

I am consciously leaving checkClockDirection and throwWrappedFailure alone. They have the same kind of duplication, but they are larger bodies and carry their own per-variant comments. Folding them in would more than double the work and mix in a different concern. The clock checks read the clock up to three times, and a maintainer touching them would probably want to revisit that logic rather than just forward it. The opening comment states plainly that those two families are still duplicated, so nothing claims more than is done.

One subtle point concerns exception stack traces. None of the three refactored families throws, so adding a frame for the helper or for printHello1 changes nothing a caller can catch or inspect. println could in principle fail inside the stream, but PrintStream swallows IOExceptions into its error flag, so that case does not arise. For throwWrappedFailure an extra frame would actually change the stack trace. That is one more reason to leave it untouched here.

The super.onCreate call in onCreate, the layout resource and the class declaration stay as they are. No new import is needed, because Date is already imported and both helpers use only what the file already uses.

A test should pin down, for every numbered printHello, that exactly "Hello" plus the line separator appears on a captured System.out. It should also check that null, an empty array and a non-empty array give identical output. For the Date family, a test should check that each variant returns a non-null Date whose time lies between currentTimeMillis readings taken just before and just after the call. It should also check that two successive calls return distinct objects, and that mutating one via setTime leaves the other unchanged. For the loops, it is enough that every spinDelay variant returns normally and prints nothing. The override case deserves its own test: a subclass overriding getCurrentDate1 to return a fixed Date must not affect getCurrentDate2, and the same should hold for spinDelay1 versus spinDelay2.

The net effect is that each of the three families has one place that defines its behaviour, while every public name, signature and result remains what callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the activity is created, and that is the only lifecycle work the class
- * does. The other members are standalone instance and static helpers that share no fields and
- * never call one another. They fall into groups of identical bodies: console printers, fresh Date
- * factories, clock comparisons, methods that always throw a wrapped exception, and empty counting
- * loops. No helper depends on call order or on activity state, so any one of them can be called
+ * does. The other members are standalone instance and static helpers that share no fields. The
+ * numbered console printers all pass through to printHello1, and the numbered Date factories and
+ * empty counting loops each pass through to one private shared implementation. The clock
+ * comparisons and the methods that always throw a wrapped exception still repeat identical bodies.
+ * No helper depends on call order or on activity state, so any one of them can be called
  * alone, even before onCreate has run.
  */
 package shuffle.mlys.player.ui.qizvlvb47;
@@ -23,8 +24,8 @@
 
 /**
  * The args parameter is never read, so passing null or an empty array behaves the same as any
- * other array. Each printHello variant has the same body and can be called without an activity
- * instance.
+ * other array. printHello1 holds the shared body and every other printHello variant forwards its
+ * argument to it, so all of them can be called without an activity instance.
  */
 public static void printHello1(String[] args) {
     // println writes the five letters followed by the platform line separator to the standard
@@ -32,68 +33,68 @@
     System.out.println("Hello");
 }
 public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 /**
  * Identical to printHello1; because it is static and ignores its argument, renaming or merging
  * these variants changes no behaviour, only which names callers can use.
  */
 public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    printHello1(args);
 }
 /**
  * Each call builds a new Date from the current wall-clock time in milliseconds. Two calls inside
@@ -101,44 +102,51 @@
  * setTime does not affect any other caller's result.
  */
 public Date getCurrentDate1() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate2() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate3() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate4() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate5() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate6() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate7() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate8() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate9() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate10() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate11() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate12() {
-    return new Date();
+    return newCurrentDate();
 }
 public Date getCurrentDate13() {
     // Same as getCurrentDate1; the value follows the system clock, so if the clock is set back, a
     // later call can return an earlier Date.
+    return newCurrentDate();
+}
+/**
+ * The single Date factory behind every getCurrentDate variant; being private and static, it cannot
+ * be overridden, so a subclass that replaces one variant leaves the others unchanged.
+ */
+private static Date newCurrentDate() {
     return new Date();
 }
 
@@ -646,92 +654,100 @@
     }
 }
 /**
- * Runs a loop whose body is empty and returns nothing; it has no side effects and reads or writes
- * no state.
- */
-public void spinDelay1()
+ * The single empty counting loop behind every spinDelay variant; being private and static, it
+ * cannot be overridden, so a subclass that replaces one variant leaves the others unchanged.
+ */
+private static void spinTenIterations()
         {
             // The semicolon right after the parentheses is the whole loop body, so i only counts
             // from 0 to 9, ten iterations, and the loop ends when i reaches 10.
-            for (int i = 0; i < 10; i ++);
-        };
-/**
- * Same as spinDelay1; the semicolon after the closing brace is an empty member declaration, which
- * Java allows and which has no effect.
- */
-public void spinDelay2()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay3()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay4()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay5()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay6()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay7()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay8()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay9()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay10()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay11()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay12()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay13()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay14()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay15()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay16()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay17()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay18()
-        {
-            for (int i = 0; i < 10; i ++);
-        };
-public void spinDelay19()
-        {
             // Ten iterations take negligible time, and a JIT compiler may remove a loop with no
             // effect entirely, so this cannot serve as a reliable timed pause.
             for (int i = 0; i < 10; i ++);
+        };
+/**
+ * Forwards to the shared empty counting loop and returns nothing; it has no side effects and reads
+ * or writes no state.
+ */
+public void spinDelay1()
+        {
+            spinTenIterations();
+        };
+/**
+ * Same as spinDelay1; the semicolon after the closing brace is an empty member declaration, which
+ * Java allows and which has no effect.
+ */
+public void spinDelay2()
+        {
+            spinTenIterations();
+        };
+public void spinDelay3()
+        {
+            spinTenIterations();
+        };
+public void spinDelay4()
+        {
+            spinTenIterations();
+        };
+public void spinDelay5()
+        {
+            spinTenIterations();
+        };
+public void spinDelay6()
+        {
+            spinTenIterations();
+        };
+public void spinDelay7()
+        {
+            spinTenIterations();
+        };
+public void spinDelay8()
+        {
+            spinTenIterations();
+        };
+public void spinDelay9()
+        {
+            spinTenIterations();
+        };
+public void spinDelay10()
+        {
+            spinTenIterations();
+        };
+public void spinDelay11()
+        {
+            spinTenIterations();
+        };
+public void spinDelay12()
+        {
+            spinTenIterations();
+        };
+public void spinDelay13()
+        {
+            spinTenIterations();
+        };
+public void spinDelay14()
+        {
+            spinTenIterations();
+        };
+public void spinDelay15()
+        {
+            spinTenIterations();
+        };
+public void spinDelay16()
+        {
+            spinTenIterations();
+        };
+public void spinDelay17()
+        {
+            spinTenIterations();
+        };
+public void spinDelay18()
+        {
+            spinTenIterations();
+        };
+public void spinDelay19()
+        {
+            spinTenIterations();
         };
 
     /**
